When a connect attempt in the chat service throws, the service marks itself DISCONNECTED and stops there. A server that is unreachable for a few seconds therefore leaves the user offline until some client asks for a reconnect.

The service should keep trying by itself after a failed attempt. It should wait a short time at first and longer after each further failure, up to a reasonable ceiling, so that a long outage does not cause constant traffic. An explicit reconnect request must still be attempted without that wait and start the waiting times over. Nothing may be retried once the service is destroyed.

The weakness sits in the catch block of `initConnection`. When `connection?.connect()` throws, the block logs the message, sets `connectionState` to DISCONNECTED and returns. Nothing is posted for later, so the failed attempt is the last one until somebody calls `reconnectXmppConnection`. For a service whose purpose is to keep one XMPP connection, that is a gap, because a short outage at the wrong moment has a lasting effect.

Clients can partly make up for this today. `BaseXmppActivity` compares `connectionState` with DISCONNECTED and also calls `reconnectXmppConnection`, so an activity can probably get the connection going again. That only helps while an activity is there to do it, whereas a service is expected to work without a bound screen. The retry therefore belongs in the service, and the public method has to remain as the way to ask for an attempt now.

I want the retry to go through the same handler as everything else. The file header states that calls into `XmppConnection` run one at a time, in posting order, off the caller's thread, and `postDelayed` on that handler keeps this true. Sleeping in a loop inside `initConnection` would be shorter to write, but it would block the worker thread and hold up every chat operation posted behind it. A separate timer would introduce a second thread that has to be coordinated with the first.

For the waiting time I choose doubling with a ceiling. The first wait is 2000 ms, which suits a brief network drop, and the longest is five minutes, or 300000 ms. I do not limit the number of attempts, because a limit would only bring back the present problem after a longer outage. The cost is that a permanent failure, such as a rejected login that surfaces as an exception from `connect`, is also retried. At one attempt every five minutes I consider that acceptable, and the catch block handles every `Exception` alike already.

Take a service whose server is down from the start. Under the present lines the first `connect` throws, the state becomes DISCONNECTED and no further attempt follows. Under the new lines the same failure schedules a second attempt after 2000 ms. If that fails too, the next waits are 4000 ms, 8000 ms and so on. The eighth failure in a row waits 256000 ms, and the ninth would double to 512000 ms but is held at 300000 ms. When `connect` returns normally, the next wait goes back to 2000 ms, so a later failure starts with a short wait again.

An explicit reconnect has to work together with a waiting retry. Suppose three attempts have failed, so the service is in its 8000 ms wait, and a client calls `reconnectXmppConnection`. The posted work resets the wait to 2000 ms and runs `initConnection`, which first removes the waiting retry from the handler. Without that removal, a failed reconnect could be followed by a leftover retry that calls `connect` in addition to the newly scheduled one. If the requested attempt throws as well, the next one follows after 2000 ms and not after 16000 ms.

The removal works only if the same `Runnable` object is posted each time, because `removeCallbacks` looks for that object. I therefore keep the retry in a single property instead of posting a fresh lambda from the catch block. Placing the removal at the start of `initConnection` means that every route to an attempt clears the old one, so at most one retry is waiting at any time.

The retry also checks that `connectionState` is still DISCONNECTED when its time comes. `initConnection` never sets a connected state after `connect` returns, as its own comment says, so the connected state is probably written by `XmppConnection`. If that class recovers by itself during the wait, a retry from here would only disturb it. Between attempts the state stays DISCONNECTED, exactly as after a failure today, so the comparison in `BaseXmppActivity` gives the same answer during a wait.

Destruction needs care from two sides. A retry that is already waiting is removed in `onDestroy` before the disconnect is posted. An attempt may also be in progress on the worker thread at that moment and fail afterwards, and it would then try to schedule another one. A `destroyed` flag, set first in `onDestroy` and checked before scheduling, covers this case. It is written on the main thread and read on the worker, so it has to be `@Volatile`. If the worker passes the check just before the flag is set, the safe quit of the looper still discards a message that is not yet due.

The stored wait needs no such marking. The reset in `reconnectXmppConnection` happens inside the posted block, and the other changes to it happen during `initConnection`, which also runs on the worker. I would not reset it directly in the public method, since that would let the caller's thread race with the doubling.

The scope stays limited to attempts that throw. If a connection is established and drops later, no exception reaches this catch block, so the new retry does not start. Whether `XmppConnection` deals with that case itself still has to be checked, as does whether its `connect` copes with being called again after a partial failure. The second point is not a new risk, because `reconnectXmppConnection` already makes such a call after a failure. The header comment also has to describe the retry, because it currently tells only half of what follows a failed attempt.

A test should use a connection whose `connect` throws a set number of times and a looper whose clock can be moved forward. It should pin down that a second attempt happens at 2000 ms and not before, that the waits double and stop growing at 300000 ms, and that a success resets them. It should also show that an explicit reconnect during a wait leads to one attempt and not two, and that no attempt follows after `onDestroy`, both with a retry waiting and with an attempt that fails while the service is being destroyed.

@@ -3,7 +3,9 @@
  * clients. onCreate starts a HandlerThread and posts the first connect. Every public method only
  * posts its work to that thread's handler, so calls into XmppConnection run one at a time, in
  * posting order, off the caller's thread. The companion connectionState is set to CONNECTING
- * before each connect attempt and to DISCONNECTED when the attempt throws. onDestroy posts a
+ * before each connect attempt and to DISCONNECTED when the attempt throws. A failed attempt is
+ * repeated after a delay that grows with every failure in a row. A reconnect requested by a client
+ * replaces the waiting retry and starts the delays over. onDestroy cancels a waiting retry, posts a
  * disconnect and then quits the thread safely.
  */
 package com.app.messia.service
@@ -31,6 +33,16 @@
         private val TAG = XmppChatService::class.simpleName
 
         /**
+         * Delay before the first automatic retry. It doubles after each further failure in a row.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 2 * 1000L
+
+        /**
+         * Upper bound for the retry delay, so that a long outage does not cause constant traffic.
+         */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
+        /**
          * Lives in the companion, so it is shared across instances. It starts as DISCONNECTED and
          * is written from both the main thread and the worker thread.
          */
@@ -46,6 +58,25 @@
      * Created lazily on the worker thread and reused across reconnects.
      */
     private var connection: XmppConnection? = null
+    /**
+     * Delay to use after the next failed attempt. Only touched on the worker thread.
+     */
+    private var nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread, where an attempt may still
+     * be in progress.
+     */
+    @Volatile
+    private var destroyed = false
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler again.
+     */
+    private val retryRunnable = Runnable {
+        // The connection may have recovered by other means during the delay.
+        if (connectionState === ConnectionState.DISCONNECTED) {
+            initConnection()
+        }
+    }
 
     override fun onCreate() {
         Log.i(TAG, "onCreate()")
@@ -84,7 +115,11 @@
 
     fun reconnectXmppConnection() {
         // A reconnect reuses the existing connection object rather than creating a new one.
-        handler?.post { initConnection() }
+        handler?.post {
+            // An explicit request starts the retry delays over.
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+            initConnection()
+        }
     }
 
     fun joinAllRooms() {
@@ -156,6 +191,9 @@
     private fun initConnection() {
         Log.d(TAG, "initConnection()")
 
+        // This attempt replaces a retry that is still waiting.
+        handler?.removeCallbacks(retryRunnable)
+
         // The connection is created once, on the first call only.
         if (connection == null) {
             connection = XmppConnection(this)
@@ -165,10 +203,24 @@
             // Nothing here sets a connected state after connect returns.
             connectionState = ConnectionState.CONNECTING
             connection?.connect()
+            nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
         } catch (e: Exception) {
             Log.e(TAG, "Exception : ${e.message}")
             connectionState = ConnectionState.DISCONNECTED
-        }
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // An attempt that was in progress during onDestroy must not start another one.
+        if (destroyed) {
+            return
+        }
+
+        val delayMs = nextRetryDelayMs
+        Log.i(TAG, "Next connect attempt in $delayMs ms")
+        handler?.postDelayed(retryRunnable, delayMs)
+        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -176,6 +228,10 @@
 
         super.onDestroy()
 
+        // No further connect attempts from here on.
+        destroyed = true
+        handler?.removeCallbacks(retryRunnable)
+
         // The disconnect is posted before quitSafely, so it still runs before the looper stops.
         handler?.post {
             connection?.disconnect()
